The elastic edge on the horizontal list does not follow the finger. Each move is measured only from the oldest sample batched inside that same event, so the movement between two consecutive events is dropped. A move event with no batched samples, which is common when touch and display rates match, is consumed without moving the view at all. The drag therefore feels sticky or dead, and the release velocity that drives the bounce is wrong. The translation should follow every move, damped by the configured ratio, and the velocity should match the real finger speed.

Today `MotionTracker.trackMotion` looks only at one `MotionEvent`. It returns false when `getHistorySize()` is 0. Otherwise it takes the difference between pointer 0's current position and `getHistoricalX(0, 0)` / `getHistoricalY(0, 0)`, the oldest sample batched into that event. Both the idle state, which decides whether a drag starts, and `ForwardDragState`, which moves the view, depend on that delta. The drag state also computes velocity as `deltaX / (getEventTime() - getHistoricalEventTime(0))`.

The historical samples of a move event are the positions recorded after the previous event was delivered. The oldest one is therefore already some way past where the finger was at the previous event. The distance from the previous event's position to that first sample belongs to no event's delta, so every move under-reports the finger. When a move arrives with no history at all, the whole move is lost. In the drag state such a move is consumed (`return true`) without touching the translation.

Here is an example. The finger moves 12 px between two move events, and the event carries one historical sample taken 6 px after the previous position. Today tx is 12 − 6 = 6, and with the default forward ratio of 1.7 the view moves about 3.5 px. The intended result is 12 / 1.7 ≈ 7.06 px. If the same 12 px arrive with no historical sample, the view moves 0 px today. The idle state also cannot start a drag from such events, because `trackMotion` returns false there too.

The cure is to measure each move against the previous event the view saw. I keep one small record on the view: a validity flag, the first pointer's id, its position and the event time. `onTouch` writes the record on `ACTION_DOWN` and after the current state has handled each `ACTION_MOVE`. The order matters. When idle starts a drag, it forwards the same event to `forwardDragState.onTouchMove`, and both calls must measure against the same reference. Updating after the state has run gives them that. `ACTION_UP` and `ACTION_CANCEL` clear the record, so a new gesture never measures against the end of the old one. Down still returns false, so RecyclerView keeps receiving it as before, and the constructor comment that says down hits the default case needs updating.

The record stores screen coordinates from `getRawX()` / `getRawY()`, not `getX(0)` / `getY(0)`. The drag moves the view with `setTranslationX`. Coordinates delivered to a view are in the view's own frame, so between two events the local x of a stationary finger shifts by the change in translation. Comparing local coordinates across events would feed the view's own movement back into the next delta. The finger would move 17 px, the view 10 px, and the next event would start 10 px off, which damps the drag a second time. The raw variants without an index refer to pointer 0, which is the pointer this class tracks everywhere else, so they fit.

The existing historical-sample comparison stays as a fallback. The view's touch listener probably does not see the down event when a child item takes it first, and it may only start seeing moves once the list intercepts. The first move it sees then has no valid record. In that case the oldest batched sample is still the best reference available, and within one event both positions lie in the same coordinate frame, so local coordinates are fine there. Only when there is neither a record nor history does `trackMotion` return false, as it does today. The record also stores the pointer id and is used only when the event's first pointer has the same id. If the first finger lifts and another becomes pointer 0, comparing positions would create a jump, so that case falls back to history as well.

`MotionTracker` also has to report the time interval that matches its delta, either the event time minus the record's time or minus `getHistoricalEventTime(0)`. The velocity line in the drag state reads that interval, so distance and time always come from the same reference. With 12 px over 16 ms between events, the damped distance is about 7.06 px and the velocity is about 0.44 px/ms. Today it would use the 6 px and only the span of the batched samples. The `time > 0` guard and its behaviour of keeping the previous velocity stay as they are, and the comment about the 20 px / 16 ms example is reworded to say "reference sample".

I considered making `MotionTracker` remember its own last event instead of adding a shared record. Each state owns a separate tracker, though. The idle tracker would be stale after a drag and a bounce, and the drag tracker would be stale when the next drag begins. During the bounce, moves are consumed by `BounceBackState` and neither tracker sees them. A single record that `onTouch` updates on every event, in every state, avoids all of that. For example, when the bounce ends mid-gesture and the state returns to idle, the next move is measured from the last move seen during the bounce, not from wherever the finger was when the bounce began. I also considered walking all historical samples, but that still loses the gap to the previous event, so it does not fix the cause.

`trackMotion` gains a parameter for the record, and both call sites pass it. The class is private, so nothing outside depends on the signature. The direction rules stay as they are: a tie still counts as horizontal, zero movement is still backward, and `startTranslation` is still read from the view. The comment in the drag state about "history-less" moves becomes false for moves that have a reference, so it is reworded to "nothing earlier to compare with". The public surface stays as it is: the listener callbacks, state codes, `setLeftOverScrollEnabled` and `setOverScrollListener` do not change. Callers that disable the left edge and listen for offsets therefore keep working and simply receive offsets that track the finger.

One edge case is a gesture that ends while the view is in the middle of a bounce. The up event clears the record while the bounce state ignores the event, which is what should happen. A cancel followed immediately by a move without a new down cannot occur in a normal event stream. If it did, the code would fall back to history, which is today's behaviour.

A test should pin down several things. A sequence of down, then moves with no history at the left edge (with left over-scroll enabled), should start a drag and set the translation to the accumulated finger distance divided by 1.7. A move carrying one historical sample should be measured from the previous event, not from the sample. A change of the first pointer's id should fall back to the batched comparison. The velocity handed to the bounce should equal the damped distance over the time between events.

@@ -30,6 +30,12 @@
      */
     private float velocity;
 
+    /**
+     * Screen position and time of the first pointer at the last down or move event this view saw,
+     * the reference for measuring the next move.
+     */
+    private final LastTouch lastTouch = new LastTouch();
+
     private OverScrollListener overScrollListener;
 
     private final DragState dragState = new DragState();
@@ -62,7 +68,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public BaseHorizontalOverScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Down events hit the default case and return false, so RecyclerView still handles them.
+        // Down events are only recorded and return false, so RecyclerView still handles them.
         setOnTouchListener(this::onTouch);
         // Turns off the built-in edge glow so it does not draw alongside the translation.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -70,11 +76,20 @@
 
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch.record(event);
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture is over; the next one starts without a reference.
+                lastTouch.reset();
                 return currentState.onTouchEnd(event);
             case MotionEvent.ACTION_MOVE:
-                return currentState.onTouchMove(event);
+                // The state measures against the previous event first, then this event becomes
+                // the reference for the next move.
+                boolean handled = currentState.onTouchMove(event);
+                lastTouch.record(event);
+                return handled;
             default:
                 return false;
         }
@@ -147,7 +162,8 @@
         @Override
         public boolean onTouchMove(MotionEvent event) {
             // start over-scroll
-            if (motionTracker.trackMotion(BaseHorizontalOverScrollRecyclerView.this, event)) {
+            if (motionTracker.trackMotion(BaseHorizontalOverScrollRecyclerView.this, event,
+                    lastTouch)) {
                 // Rightward movement at the left edge, or leftward at the right edge, starts a
                 // drag.
                 if ((canOverScrollLeft() && motionTracker.isForward)
@@ -197,8 +213,10 @@
                 return true;
             }
 
-            // Vertical-dominant or history-less moves are consumed without moving the view.
-            if (!motionTracker.trackMotion(BaseHorizontalOverScrollRecyclerView.this, event)) {
+            // Vertical-dominant moves, or moves with nothing earlier to compare with, are consumed
+            // without moving the view.
+            if (!motionTracker.trackMotion(BaseHorizontalOverScrollRecyclerView.this, event,
+                    lastTouch)) {
                 return true;
             }
 
@@ -232,9 +250,9 @@
                 }
 
                 //calculate velocity horizontally  (move distance / delta time)
-                long time = event.getEventTime() - event.getHistoricalEventTime(0);
-                // 20 px over 16 ms since the oldest sample in this batch gives 1.25 px/ms; a zero
-                // interval keeps the previous velocity.
+                long time = motionTracker.deltaTime;
+                // 20 px over 16 ms since the reference sample gives 1.25 px/ms; a zero interval
+                // keeps the previous velocity.
                 if (time > 0) {
                     BaseHorizontalOverScrollRecyclerView.this.velocity = deltaX / time;
                 }
@@ -400,16 +418,27 @@
         boolean isForward;
         float deltaX;
         float startTranslation;
-
-        public boolean trackMotion(View view, MotionEvent event) {
-            // Without historical samples there is no earlier position to compare with.
-            if (event.getHistorySize() == 0) {
+        long deltaTime;
+
+        public boolean trackMotion(View view, MotionEvent event, LastTouch last) {
+            float tx;
+            float ty;
+            if (last.isFor(event)) {
+                // Screen coordinates, because the view's own coordinates shift as its translation
+                // changes between events.
+                tx = event.getRawX() - last.rawX;
+                ty = event.getRawY() - last.rawY;
+                deltaTime = event.getEventTime() - last.eventTime;
+            } else if (event.getHistorySize() > 0) {
+                // Without a reference from an earlier event, compare pointer 0 with its oldest
+                // sample in this batch; both lie in the same coordinate frame.
+                ty = event.getY(0) - event.getHistoricalY(0, 0);
+                tx = event.getX(0) - event.getHistoricalX(0, 0);
+                deltaTime = event.getEventTime() - event.getHistoricalEventTime(0);
+            } else {
+                // Without an earlier event or historical samples there is nothing to compare with.
                 return false;
             }
-
-            // Compares pointer 0 with its oldest sample in this batch.
-            float ty = event.getY(0) - event.getHistoricalY(0, 0);
-            float tx = event.getX(0) - event.getHistoricalX(0, 0);
 
             float adx = Math.abs(tx);
             float ady = Math.abs(ty);
@@ -452,6 +481,35 @@
     }
 
     /**
+     * The first pointer at the last down or move event, kept in screen coordinates. Cleared when a
+     * gesture ends.
+     */
+    private static class LastTouch {
+        boolean valid;
+        int pointerId;
+        float rawX;
+        float rawY;
+        long eventTime;
+
+        void record(MotionEvent event) {
+            valid = true;
+            pointerId = event.getPointerId(0);
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+            eventTime = event.getEventTime();
+        }
+
+        void reset() {
+            valid = false;
+        }
+
+        boolean isFor(MotionEvent event) {
+            // A different first pointer would turn a finger change into a jump.
+            return valid && pointerId == event.getPointerId(0);
+        }
+    }
+
+    /**
      * State codes appear as the from and to values of transitions and alongside each translation
      * update.
      */
